The KML layer tests only check that fragments appear somewhere in doc.kml. They cannot tell whether each input produced its own placemark, or whether a colour, width, scale, position or time span ended up on the right placemark. They also miss placemarks that are dropped, duplicated or reordered. A builder that swapped the styles of two stations, or gave one line another line's width, would still pass. For every layer type covered, the tests should pin down how many placemarks come out, in which order, and what each one carries. No existing check may be loosened.

Almost every assertion in these tests goes through assertContains, which checks that a fragment occurs anywhere in the whole doc.kml text. That is enough to prove the builders compute the right numbers, such as widths of 11.0, 7.5 and 4.0 or scales of 0.25 and 1.0. It does not prove the numbers belong to the right geometry. In the circle layer, the three colours and the three top points are each found somewhere, but nothing ties colour ff00ffff to the circle at 14.0. If the builder reversed the colour list, or paired the radius of one value with the centre of another, every check would still pass.

The fare-evasion test already worries about this. It compares string offsets to make sure the red colour comes before "Florenc" and the blue one after. That works for two stations and one attribute, but it does not scale to the other counters in the description. A small general tool that cuts doc.kml into its placemarks would let each layer be checked placemark by placemark.

Several existing expectations suggest that each placemark probably carries its own style inline, not a shared one referenced by URL. The fare-evasion colours differ per station and are ordered around the station names. The occupancy test expects colour and width pretty-printed deep inside the document, next to each other. The icon scales differ per value. So a placemark's own text should hold its colour, width or scale together with its coordinates and, for dynamic layers, its time span.

I add a static helper, placemarks, that walks the document text. It finds each "<Placemark" opening, which also matches the zone placemarks that open with an id attribute, and takes everything up to and including the next "</Placemark>". It returns these pieces in document order. Placemarks never nest in KML, so taking the next closing tag is safe. An opening without a closing fails the test with the document in the message, not with an index exception. Because write already strips the "ns2:" prefix, plain tag names are enough. Next to it I add assertLacks, the negative of assertContains with the same message style. I use it only for names, descriptions and station coordinates, where absence is certain. I do not use it for colours, because a polygon's outline might share or differ from its fill colour in ways these tests have never pinned.

I prefer this to parsing the KML back with the library's unmarshaller. The tests deliberately assert on the written text, including the pretty-printed layout, and a string splitter keeps the new checks in the same style. It also avoids depending on how features nest inside folders for each layer.

For stations, two inputs must give exactly two placemarks in the given order. The first holds Muzeum, "metro A and C" and 14.43,50.08, and does not mention Florenc, "metro B and C" or 14.44,50.09. The second mirrors that. The station with its own image gives one placemark carrying its name, its position, the data/muzeum.png href and scale 3.0. I leave the icon href out of the plain station placemarks, because a single shared icon might well live in a shared style.

For fare evasion, the constructor's four counters map onto the description in a known way. With 1, 2, 3 and 4, Muzeum reads "with ticket checked: 1", "without ticket checked: 2", "with ticket was not checked: 3" and "without ticket was not checked: 4". So Florenc, built with 5, 6, 7 and 8 and 26 visitors, must read 5, 6, 7, 8 and "whos visited station: 26" in its own placemark. The test currently never looks at Florenc's numbers at all. Each placemark must also hold its colour, red (7f0000ff) for Muzeum and blue (7fff0000) for Florenc, and the span from 16:53:20 to 16:54:20, since both stations share TIME and the 60000 ms step. I keep the offset check, because the new checks only add to it.

For the occupancy graph, the three lines must stay three placemarks in input order. They pair 14.43,50.08 14.44,50.09 with ff0000ff and width 11.0, then 14.44,50.09 14.45,50.1 with ff00ff00 and 7.5, then 14.45,50.1 14.46,50.11 with ffff0000 and 4.0. I do not assign begin and end per placemark here. The expected 16:52:20 and 16:54:20 fit both a span from one step before to the line's time and a span of one step on each side, so which placemark owns which bound is not settled by anything the test knows. The plain graph of one line must give exactly one placemark. To check that, I keep its document in a variable, not calling doc twice.

For zones, the four valued zones must appear as four placemarks whose openings are `<Placemark id="0">` through `<Placemark id="3">` in order. Zone 0 must carry blue and zone 3 red. For points and background, the two points come first as two placemarks at their own coordinates, and the background follows as the third, with colour 80000000 and the globe-spanning ring. This assumes, probably rightly, that layers are written in the order they were added to the builder.

The value layers need their documents kept in local variables so the same text can be split. The circles must each close their own ring. The first placemark holds ff00ffff with "14.0,50.0025 " and ends on "14.0,50.0025</coordinates>", the second ff00c8ff at 14.1,50.0075, the third ff0000ff at 14.2,50.01. For the icons, value 3 of maximum 4 gives exactly 0.75, so the middle placemark must show "<scale>0.75</scale>". The current check never looks at that value at all. Only the first icon carries name "a" and description "low", and the other two must not, which catches a builder that repeats the first value's labels. The time-bound icons get scale 1.0 at 14.0,50.0 and 2.0 at 14.1,50.0, each with its own begin and end. The time-bound lines get width 1.5 on 14.0,50.0 14.1,50.1 and 3.0 on 14.1,50.1 14.2,50.2, both green. The single static line gives exactly one placemark.

Take the rectangle factory as an example. Today the document only needs to contain red, blue, "13.998,50.0025 14.002,50.0025" and "14.006,50.005 14.006,50.0" anywhere. A factory that painted the right-hand bar red and the left one blue would pass. With the new checks, the first of exactly two placemarks must hold red and the 13.998 to 14.002 edge at height 0.0025, and the second must hold blue and the 14.006 edge at 0.005, so that swap fails. In the same way, the colour-by-value rectangles must put blue with 13.998,50.0025 for value 1 and red with 14.102,50.005 for value 2.

Another example is the icon layer with values 1, 3 and 4. Under the present checks, a builder that gave every placemark scale 1.0 except one at 0.25 passes. Under the new ones it fails, because the middle placemark must read 0.75. If the builder copied name "a" onto every icon, it now fails on assertLacks for the second and third placemarks.

No existing assertion is weakened or removed. Where a doc call was inline in an assertContains, I only move it into a variable and assert the same fragments on it. The missing-image test, the builder-packing test and the open-handle checks are untouched. The helpers are private to the test class, so nothing else depends on their names.

@@ -95,6 +95,27 @@
 		}
 	}
 
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " in " + text, text.contains(part));
+		}
+	}
+
+	/**
+	 * Each Placemark of a doc.kml, from its opening tag to its closing one, in document order.
+	 * Layers write each placemark's style inside it, so a placemark's text holds its own colour,
+	 * width or scale next to its coordinates.
+	 */
+	private static List<String> placemarks(String doc) {
+		List<String> placemarks = new ArrayList<>();
+		for (int start = doc.indexOf("<Placemark"); start >= 0; start = doc.indexOf("<Placemark", start + 1)) {
+			int end = doc.indexOf("</Placemark>", start);
+			assertTrue("unclosed Placemark in " + doc, end > start);
+			placemarks.add(doc.substring(start, end + "</Placemark>".length()));
+		}
+		return placemarks;
+	}
+
 	/** Handles this JVM holds open on the file (Linux's /proc). */
 	private static int openHandles(File file) throws Exception {
 		int open = 0;
@@ -151,6 +172,16 @@
 		assertContains(kmz.get("doc.kml"), "<name>Stations</name>", "<name>Muzeum</name>",
 				"<description>metro B and C</description>", "<coordinates>14.43,50.08</coordinates>",
 				"<href>data/station.png</href>");
+		// One placemark per station, in the given order, each with only its own name, description
+		// and position.
+		List<String> placemarks = placemarks(kmz.get("doc.kml"));
+		assertEquals(2, placemarks.size());
+		assertContains(placemarks.get(0), "<name>Muzeum</name>", "<description>metro A and C</description>",
+				"<coordinates>14.43,50.08</coordinates>");
+		assertLacks(placemarks.get(0), "Florenc", "metro B and C", "14.44,50.09");
+		assertContains(placemarks.get(1), "<name>Florenc</name>", "<description>metro B and C</description>",
+				"<coordinates>14.44,50.09</coordinates>");
+		assertLacks(placemarks.get(1), "Muzeum", "metro A and C", "14.43,50.08");
 	}
 
 	@Test
@@ -162,6 +193,10 @@
 				new StationWithImg("Muzeum", at(14.43, 50.08), "chart", img.getPath()))));
 		assertTrue(kmz.containsKey("data/muzeum.png"));
 		assertContains(kmz.get("doc.kml"), "<href>data/muzeum.png</href>", "<scale>3.0</scale>");
+		List<String> placemarks = placemarks(kmz.get("doc.kml"));
+		assertEquals(1, placemarks.size());
+		assertContains(placemarks.get(0), "<name>Muzeum</name>", "<coordinates>14.43,50.08</coordinates>",
+				"<href>data/muzeum.png</href>", "<scale>3.0</scale>");
 	}
 
 	@Test
@@ -183,13 +218,32 @@
 		int red = doc.indexOf("<color>7f0000ff</color>");
 		int blue = doc.indexOf("<color>7fff0000</color>");
 		assertTrue(doc, red > 0 && red < doc.indexOf("Florenc") && blue > doc.indexOf("Florenc"));
+		// Each station's placemark carries its own colour, counters and time span. Florenc was
+		// built with 5, 6, 7 and 8 in the same argument order as Muzeum's 1, 2, 3 and 4.
+		List<String> placemarks = placemarks(doc);
+		assertEquals(2, placemarks.size());
+		assertContains(placemarks.get(0), "Muzeum", "<color>7f0000ff</color>",
+				"Passenger with ticket checked: 1&lt;br/&gt;", "Passenger without ticket checked: 2&lt;br/&gt;",
+				"Passenger with ticket was not checked: 3&lt;br/&gt;",
+				"Passenger without ticket was not checked: 4&lt;br/&gt;", "whos visited station: 10&lt;br/&gt;",
+				"<begin>2014-05-13T16:53:20Z</begin>", "<end>2014-05-13T16:54:20Z</end>");
+		assertLacks(placemarks.get(0), "Florenc");
+		assertContains(placemarks.get(1), "Florenc", "<color>7fff0000</color>",
+				"Passenger with ticket checked: 5&lt;br/&gt;", "Passenger without ticket checked: 6&lt;br/&gt;",
+				"Passenger with ticket was not checked: 7&lt;br/&gt;",
+				"Passenger without ticket was not checked: 8&lt;br/&gt;", "whos visited station: 26&lt;br/&gt;",
+				"<begin>2014-05-13T16:53:20Z</begin>", "<end>2014-05-13T16:54:20Z</end>");
+		assertLacks(placemarks.get(1), "Muzeum");
 	}
 
 	@Test
 	public void graphsHaveTheirWidthAndOccupancyColour() throws Exception {
 		List<LineBetweenNodes> lines = Collections.singletonList(new LineBetweenNodes(14.43, 50.08, 14.44, 50.09));
-		assertContains(doc(new KmlGraphBuilder(lines)), "<name>Graph</name>", "<width>2.0</width>",
+		String graph = doc(new KmlGraphBuilder(lines));
+		assertContains(graph, "<name>Graph</name>", "<width>2.0</width>",
 				"<coordinates>14.43,50.08 14.44,50.09</coordinates>");
+		// A single line gives a single placemark.
+		assertEquals(1, placemarks(graph).size());
 		assertContains(doc(new KmlGraphBuilder(lines, 5)), "<width>5.0</width>");
 
 		Map<Long, Double> maxima = new TreeMap<>();
@@ -208,6 +262,15 @@
 				"<color>ff00ff00</color>\n                        <width>7.5</width>",
 				"<color>ffff0000</color>\n                        <width>4.0</width>",
 				"<begin>2014-05-13T16:52:20Z</begin>", "<end>2014-05-13T16:54:20Z</end>");
+		// One placemark per line, in the given order, each with its own colour and width.
+		List<String> placemarks = placemarks(doc);
+		assertEquals(3, placemarks.size());
+		assertContains(placemarks.get(0), "<coordinates>14.43,50.08 14.44,50.09</coordinates>",
+				"<color>ff0000ff</color>", "<width>11.0</width>");
+		assertContains(placemarks.get(1), "<coordinates>14.44,50.09 14.45,50.1</coordinates>",
+				"<color>ff00ff00</color>", "<width>7.5</width>");
+		assertContains(placemarks.get(2), "<coordinates>14.45,50.1 14.46,50.11</coordinates>",
+				"<color>ffff0000</color>", "<width>4.0</width>");
 	}
 
 	@Test
@@ -242,6 +305,14 @@
 		String doc = doc(new KmlZoneBuilder(valued, sites.length - 1));
 		assertContains(doc, "<name>Zones</name>", "<Placemark id=\"0\">", "<Placemark id=\"3\">",
 				"<color>ffff0000</color>", "<color>ff0000ff</color>");
+		// One placemark per zone, in zone order, the lowest value blue and the highest red.
+		List<String> placemarks = placemarks(doc);
+		assertEquals(sites.length, placemarks.size());
+		for (int i = 0; i < sites.length; i++) {
+			assertTrue(placemarks.get(i), placemarks.get(i).startsWith("<Placemark id=\"" + i + "\">"));
+		}
+		assertContains(placemarks.get(0), "<color>ffff0000</color>");
+		assertContains(placemarks.get(sites.length - 1), "<color>ff0000ff</color>");
 	}
 
 	@Test
@@ -256,6 +327,13 @@
 		assertContains(kmz.get("doc.kml"), "<name>Points</name>", "<coordinates>14.44,50.09</coordinates>",
 				"<href>data/circle.png</href>", "<name>Background</name>", "<color>80000000</color>",
 				"<coordinates>-180.0,-90.0 180.0,-90.0 180.0,90.0 -180.0,90.0 -180.0,-90.0</coordinates>");
+		// The layers keep the order they were added in: the two points, then the one background
+		// polygon.
+		List<String> placemarks = placemarks(kmz.get("doc.kml"));
+		assertEquals(3, placemarks.size());
+		assertContains(placemarks.get(0), "<coordinates>14.43,50.08</coordinates>");
+		assertContains(placemarks.get(1), "<coordinates>14.44,50.09</coordinates>");
+		assertContains(placemarks.get(2), "<color>80000000</color>", "<coordinates>-180.0,-90.0 ");
 
 		File circle = new File("placemark_circle.png");
 		assertEquals("data/circle.png", new Kmz(new Kml()).loadFile("circle.png", circle));
@@ -269,31 +347,66 @@
 		// Circle radius in degrees is 0.01 * value / maximum: values 1, 3 and 4 against maximum 4
 		// give 0.0025, 0.0075 and 0.01 above the centre. The ring ends on its first point, which
 		// closes it.
-		assertContains(doc(new StaticPositionValueCircle(values, "Circles")), "<name>Circles</name>",
+		String circles = doc(new StaticPositionValueCircle(values, "Circles"));
+		assertContains(circles, "<name>Circles</name>",
 				"<color>ff00ffff</color>", "<color>ff00c8ff</color>", "<color>ff0000ff</color>",
 				"14.0,50.0025 ", "14.1,50.0075 ", "14.2,50.01 ", "14.0,50.0025</coordinates>");
-
-		// Icon scale is value / maximum: 1 of 4 gives 0.25 and 4 gives 1.0.
-		assertContains(doc(new StaticPositionValueImg(values, "Icons", "placemark_circle.png")),
+		// Each value gets its own circle, in the given order, with colour and radius in the same
+		// placemark and each ring closed on its own first point.
+		List<String> placemarks = placemarks(circles);
+		assertEquals(3, placemarks.size());
+		assertContains(placemarks.get(0), "<color>ff00ffff</color>", "14.0,50.0025 ", "14.0,50.0025</coordinates>");
+		assertContains(placemarks.get(1), "<color>ff00c8ff</color>", "14.1,50.0075 ", "14.1,50.0075</coordinates>");
+		assertContains(placemarks.get(2), "<color>ff0000ff</color>", "14.2,50.01 ", "14.2,50.01</coordinates>");
+
+		// Icon scale is value / maximum: 1 of 4 gives 0.25, 3 gives 0.75 and 4 gives 1.0. Only the
+		// first value has a name and a description.
+		String icons = doc(new StaticPositionValueImg(values, "Icons", "placemark_circle.png"));
+		assertContains(icons,
 				"<name>a</name>", "<description>low</description>", "<scale>0.25</scale>", "<scale>1.0</scale>",
 				"<href>data/placemark_circle.png</href>");
+		placemarks = placemarks(icons);
+		assertEquals(3, placemarks.size());
+		assertContains(placemarks.get(0), "<name>a</name>", "<description>low</description>", "<scale>0.25</scale>",
+				"<coordinates>14.0,50.0</coordinates>");
+		assertContains(placemarks.get(1), "<scale>0.75</scale>", "<coordinates>14.1,50.0</coordinates>");
+		assertContains(placemarks.get(2), "<scale>1.0</scale>", "<coordinates>14.2,50.0</coordinates>");
+		assertLacks(placemarks.get(1) + placemarks.get(2), "<name>a</name>", "<description>low</description>");
+
 		// Scale is value / maximum times the last argument 2: 2 of 4 gives 1.0 and 4 gives 2.0.
-		assertContains(doc(new DynamicPositionValueImg(Arrays.asList(
+		String iconsInTime = doc(new DynamicPositionValueImg(Arrays.asList(
 				new DynamicPositionValue(2, at(14.0, 50.0), TIME, TIME + 60000),
 				new DynamicPositionValue(4, at(14.1, 50.0), TIME, TIME + 60000)), "Icons in time",
-				"placemark_circle.png", 2)), "<scale>1.0</scale>", "<scale>2.0</scale>",
+				"placemark_circle.png", 2));
+		assertContains(iconsInTime, "<scale>1.0</scale>", "<scale>2.0</scale>",
 				"<begin>2014-05-13T16:53:20Z</begin>", "<end>2014-05-13T16:54:20Z</end>");
-
-		assertContains(doc(new StaticLineValueLine(Collections.singletonList(
-				new StaticLineValue(1, at(14.0, 50.0), at(14.1, 50.1))), "Lines")),
+		placemarks = placemarks(iconsInTime);
+		assertEquals(2, placemarks.size());
+		assertContains(placemarks.get(0), "<scale>1.0</scale>", "<coordinates>14.0,50.0</coordinates>",
+				"<begin>2014-05-13T16:53:20Z</begin>", "<end>2014-05-13T16:54:20Z</end>");
+		assertContains(placemarks.get(1), "<scale>2.0</scale>", "<coordinates>14.1,50.0</coordinates>",
+				"<begin>2014-05-13T16:53:20Z</begin>", "<end>2014-05-13T16:54:20Z</end>");
+
+		String lines = doc(new StaticLineValueLine(Collections.singletonList(
+				new StaticLineValue(1, at(14.0, 50.0), at(14.1, 50.1))), "Lines"));
+		assertContains(lines,
 				"<name>Lines</name>", "<width>2.0</width>", "<color>ffffffff</color>",
 				"<coordinates>14.0,50.0 14.1,50.1</coordinates>");
+		assertEquals(1, placemarks(lines).size());
+
 		// Width is value / maximum times 3: 1 of 2 gives 1.5 and 2 gives 3.0.
-		assertContains(doc(new DynamicLineValueLine(Arrays.asList(
+		String linesInTime = doc(new DynamicLineValueLine(Arrays.asList(
 				new DynamicLineValue(1, at(14.0, 50.0), at(14.1, 50.1), TIME, TIME + 60000),
 				new DynamicLineValue(2, at(14.1, 50.1), at(14.2, 50.2), TIME, TIME + 60000)), "Lines in time",
-				3, Color.GREEN)), "<width>1.5</width>", "<width>3.0</width>", "<color>ff00ff00</color>",
+				3, Color.GREEN));
+		assertContains(linesInTime, "<width>1.5</width>", "<width>3.0</width>", "<color>ff00ff00</color>",
 				"<begin>2014-05-13T16:53:20Z</begin>");
+		placemarks = placemarks(linesInTime);
+		assertEquals(2, placemarks.size());
+		assertContains(placemarks.get(0), "<width>1.5</width>", "<color>ff00ff00</color>",
+				"<coordinates>14.0,50.0 14.1,50.1</coordinates>", "<begin>2014-05-13T16:53:20Z</begin>");
+		assertContains(placemarks.get(1), "<width>3.0</width>", "<color>ff00ff00</color>",
+				"<coordinates>14.1,50.1 14.2,50.2</coordinates>", "<begin>2014-05-13T16:53:20Z</begin>");
 	}
 
 	@Test
@@ -322,6 +435,11 @@
 		// the full 0.005.
 		assertContains(doc, "<name>Bars</name>", "<color>ff0000ff</color>", "<color>ffff0000</color>",
 				"13.998,50.0025 14.002,50.0025", "14.006,50.005 14.006,50.0");
+		// Each colour's bar is its own placemark, red first as the rectangles are given.
+		List<String> bars = placemarks(doc);
+		assertEquals(2, bars.size());
+		assertContains(bars.get(0), "<color>ff0000ff</color>", "13.998,50.0025 14.002,50.0025");
+		assertContains(bars.get(1), "<color>ffff0000</color>", "14.006,50.005 14.006,50.0");
 
 		AStaticPositionValueRectangle byValue = new AStaticPositionValueRectangle(Arrays.asList(
 				new StaticPositionValue(1, at(14.0, 50.0)), new StaticPositionValue(2, at(14.1, 50.0))), "Coloured") {
@@ -332,7 +450,13 @@
 		};
 		// getColor picks the colour per value: 1 is blue and 2 is red. Against maximum 2, the
 		// heights are 0.0025 and 0.005.
-		assertContains(doc(byValue), "<name>Coloured</name>", "<color>ffff0000</color>", "<color>ff0000ff</color>",
+		String coloured = doc(byValue);
+		assertContains(coloured, "<name>Coloured</name>", "<color>ffff0000</color>", "<color>ff0000ff</color>",
 				"13.998,50.0025", "14.102,50.005");
+		// The colour goes with the value's own bar: blue with the lower one, red with the full one.
+		List<String> colouredBars = placemarks(coloured);
+		assertEquals(2, colouredBars.size());
+		assertContains(colouredBars.get(0), "<color>ffff0000</color>", "13.998,50.0025");
+		assertContains(colouredBars.get(1), "<color>ff0000ff</color>", "14.102,50.005");
 	}
 }
